Dark mode has its own background, surface, card and main text colour, but no matching muted text, alert, success, sequence or card accent colours. The light-theme values are very hard to read there: the dark green card title almost disappears on the dark card. We want readable dark versions of these colours, and one way to get the whole set for the active theme, so that a screen cannot mix the two themes by accident. The light theme must look exactly as it does now, the existing colour names must keep their values, and board tile colours are not affected.

The dark-mode set covers only the neutral side of the theme. It has DarkSlateBackground, DarkSlateSurface, DarkSlateCard and DarkSlateInk, and then the board void shades. The muted text, the alert and success colours, the sequence colours and the card accents exist once each, with values chosen against light cards. Any screen that draws them on DarkSlateCard probably uses those light-theme values, because no others are on offer.

The size of the problem follows from the colour values. I use the usual contrast ratio, where 4.5:1 is the common minimum for normal text. CardTitleGreen is ForestGreen, 0xFF25473A, and on DarkSlateCard, 0xFF36312D, it reaches only about 1.2:1, so a title in that colour is nearly invisible. SequenceGreen reaches about 2.5:1, SequenceRed about 2.6:1, CrimsonAlert about 2.4:1 and SageSuccess about 2.6:1. EspressoInkMuted is the best of them at about 3.2:1, and it still falls short.

The cause is that these are fixed top-level values with no theme attached. Lightening them in place would repair dark mode and damage the light theme, and the light theme has to stay as it is. So each failing colour needs a second value, and something has to decide which of the two applies.

For the second values I follow the existing DarkSlate names and put them directly after DarkSlateInk. Muted text does not need a new hex value: EspressoInkLight, 0xFFC7B7A3, already gives about 6.6:1 on the dark card, so DarkSlateInkMuted can be an alias, which is how this palette handles reuse anyway. The others keep roughly the hue of their light counterparts and become lighter. On DarkSlateCard, DarkCrimsonAlert comes to about 5.7:1, DarkSageSuccess to about 6.5:1, DarkSequenceRed to about 4.8:1 and DarkSequenceGreen to about 7:1.

Two colours near these deliberately get no dark version. SequenceGrey, 0xFF9E9E9E, already reaches about 4.8:1 on the dark card, so both themes can share it. TerracottaSelection comes to about 4.4:1, which is enough for a selection mark as opposed to body text, so I leave it out of this work.

Extra constants alone would leave a trap. Every screen would have to write its own condition for each colour, and forgetting one of them would bring back exactly the unreadable mix I want to remove. I therefore group the values in a small class, AccentColors, with one light and one dark instance, and accentColors(darkTheme) returns the right one. A screen asks once and reads everything from the result. The constructor is internal, because only these two sets are meant to exist.

I considered choosing the colour at run time from the luminance of the background. That would give readable output for any surface, but it would also take the exact shades out of the designer's hands, and this palette is a list of deliberately chosen values. I also considered a composition local. That would pull theme wiring into a place that only holds colours, whereas a plain function with a Boolean parameter can be called from the theme setup or from a drawing helper equally well.

The card tints need some care. CardBorderGreen, CardNumberBgGreen and CardNumberBorderGreen are SequenceGreen at alpha 0.45, 0.18 and 0.65. The dark theme should have the same three steps on its own green, so the alphas become private constants that both the existing values and AccentColors use. The class derives its tints from its sequenceGreen instead of taking them as parameters, which means that nobody can build a set whose border belongs to a different green. The existing constants produce the same colours as before, because the numbers do not change.

The tinted number background also affects contrast, since a translucent green over the dark card is lighter than the card itself. With DarkSequenceGreen at alpha 0.18 over DarkSlateCard, the result is roughly 0xFF454E3F. The same green drawn as a number on top of that still has about 4.8:1. This is why I choose 0xFF8BD08F: a slightly darker green would pass on the bare card and then slip below the limit on the tint.

The two themes show the effect clearly. Today a dark screen that reads CardTitleGreen gets 0xFF25473A, at about 1.2:1. With accentColors(true).cardTitle it gets 0xFFA9D3BC, at about 7.8:1. In the light theme, accentColors(false).cardTitle is CardTitleGreen itself, so it returns 0xFF25473A, and its cardBorder equals CardBorderGreen because both apply 0.45 to SequenceGreen.

Initialisation order is the one technical hazard. Kotlin initialises top-level values in the order in which they appear: an initialiser that names a later one directly does not compile, and reading a later one indirectly, through a function, gives a zero value, which for a Color is fully transparent, without any compile error. Both AccentColors instances therefore stand at the very end, below every colour they read. The alias heading gets a short note about the rule, since the palette relies on it already and the new sets rely on it more. The alpha values are const, so they are inlined and do not depend on order.

Nothing existing is renamed or given another value, so current callers get what they get today. It also means that dark screens improve only once they read their colours through accentColors, and moving them over is separate work. The board is deliberately left out: BoardVoidDark is SunriseBirch in both themes, so tiles lie on a light ground either way and need no dark counterpart.

A test should pin down three things. First, each field of accentColors(false) equals the existing constant it stands for, including the three card tints, which protects the light theme. Second, the opaque colours of accentColors(true) all reach at least 4.5:1 against DarkSlateCard, calculated from luminance, so that a later change of shade cannot quietly undo the purpose. DarkSlateSurface is darker than the card, so light colours that pass on the card pass there too. Third, the dark tints keep the alphas 0.45, 0.18 and 0.65, compared with a small tolerance, because an sRGB Color stores alpha in eight bits.

@@ -1,6 +1,8 @@
 /*
  * Defines the app's colour constants as top-level Compose Color values. It starts with a base
  * forest palette, then adds groups for board tiles and effects, and ends with a dark-mode set.
+ * Text, status, sequence and card colours that differ between the themes are also grouped in
+ * AccentColors; accentColors(darkTheme) returns the group that fits the active theme.
  * Many names are aliases that point at an earlier constant rather than holding a new value, so
  * changing a base colour changes every alias that refers to it. ThemeKt builds its Material light
  * and dark schemes from these values, and the JvmName annotation fixes the generated Java class
@@ -21,7 +23,9 @@
 val CampfireAmber = Color(0xFFC25B14)
 val ForestGreen = Color(0xFF25473A)
 
-// Aliases of the palette above
+// Aliases of the palette above.
+// Top-level values are initialised in file order, so an alias or a colour group must stand below
+// every colour it reads; otherwise it silently picks up a transparent colour.
 val CreamBackground = SunriseBirch
 val CreamSurface = PineBoardWood
 val CreamCard = BirchCard
@@ -33,6 +37,9 @@
 val EspressoInk = Color(0xFF3D2619)
 val EspressoInkMuted = Color(0xFF8D7B68)
 val EspressoInkLight = Color(0xFFC7B7A3)
+
+// Selection, status and sequence colours, chosen for light cards. The alert, success, green and
+// red shades are too dim on DarkSlateCard and have counterparts in the dark-mode set.
 val TerracottaSelection = Color(0xFFE07A5F)
 val CrimsonAlert = Color(0xFFC0392B)
 val SageSuccess = Color(0xFF4A7C59)
@@ -40,14 +47,21 @@
 val SequenceGreen = Color(0xFF2E7D32)
 val SequenceGrey = Color(0xFF9E9E9E)
 val SequenceRed = Color(0xFFD32F2F)
+
+// Opacity steps of the card tints, shared by the light and dark accents
+private const val CARD_NUMBER_BG_ALPHA = 0.18f
+private const val CARD_BORDER_ALPHA = 0.45f
+private const val CARD_NUMBER_BORDER_ALPHA = 0.65f
+
+// Card accents for the light theme
 val CardAccentGreen = SequenceGreen
 /**
  * The card tints keep SequenceGreen's hue and change only alpha: 0.18 for the number background,
  * 0.45 for the border and 0.65 for the number border, so they grow more solid in that order.
  */
-val CardBorderGreen = SequenceGreen.copy(alpha = 0.45f)
-val CardNumberBgGreen = SequenceGreen.copy(alpha = 0.18f)
-val CardNumberBorderGreen = SequenceGreen.copy(alpha = 0.65f)
+val CardBorderGreen = SequenceGreen.copy(alpha = CARD_BORDER_ALPHA)
+val CardNumberBgGreen = SequenceGreen.copy(alpha = CARD_NUMBER_BG_ALPHA)
+val CardNumberBorderGreen = SequenceGreen.copy(alpha = CARD_NUMBER_BORDER_ALPHA)
 val CardTitleGreen = ForestGreen
 
 // Scavenger — teal
@@ -136,8 +150,68 @@
 val DarkSlateSurface    = Color(0xFF2B2623)
 val DarkSlateCard       = Color(0xFF36312D)
 val DarkSlateInk        = Color(0xFFEDE0D4)  // dark-mode text colour
+
+// Dark-mode counterparts of the muted ink, status, sequence and card title colours.
+// Each one has a contrast of at least 4.5:1 on DarkSlateCard.
+val DarkSlateInkMuted   = EspressoInkLight
+val DarkCrimsonAlert    = Color(0xFFF1948A)
+val DarkSageSuccess     = Color(0xFF8FC4A0)
+val DarkSequenceGreen   = Color(0xFF8BD08F)
+val DarkSequenceRed     = Color(0xFFE88080)
+val DarkCardTitleGreen  = Color(0xFFA9D3BC)
+
 val BoardVoidDark       = SunriseBirch      // the board void uses the light background in both themes
 /**
  * BoardVoidDeeper is also SunriseBirch, so both void shades are the same colour.
  */
 val BoardVoidDeeper     = SunriseBirch
+
+/**
+ * The text, status, sequence and card colours that follow the theme. The card tints are derived
+ * from sequenceGreen, so a border or number background always matches the accent of its own set.
+ * Board tiles are not part of this group, because the board void is light in both themes.
+ */
+class AccentColors internal constructor(
+    val ink: Color,
+    val inkMuted: Color,
+    val alert: Color,
+    val success: Color,
+    val sequenceGreen: Color,
+    val sequenceGrey: Color,
+    val sequenceRed: Color,
+    val cardTitle: Color
+) {
+    val cardAccent: Color = sequenceGreen
+    val cardBorder: Color = cardAccent.copy(alpha = CARD_BORDER_ALPHA)
+    val cardNumberBg: Color = cardAccent.copy(alpha = CARD_NUMBER_BG_ALPHA)
+    val cardNumberBorder: Color = cardAccent.copy(alpha = CARD_NUMBER_BORDER_ALPHA)
+}
+
+val LightAccentColors = AccentColors(
+    ink = EspressoInk,
+    inkMuted = EspressoInkMuted,
+    alert = CrimsonAlert,
+    success = SageSuccess,
+    sequenceGreen = SequenceGreen,
+    sequenceGrey = SequenceGrey,
+    sequenceRed = SequenceRed,
+    cardTitle = CardTitleGreen
+)
+
+/**
+ * SequenceGrey is readable on DarkSlateCard as it is, so both sets share it.
+ */
+val DarkAccentColors = AccentColors(
+    ink = DarkSlateInk,
+    inkMuted = DarkSlateInkMuted,
+    alert = DarkCrimsonAlert,
+    success = DarkSageSuccess,
+    sequenceGreen = DarkSequenceGreen,
+    sequenceGrey = SequenceGrey,
+    sequenceRed = DarkSequenceRed,
+    cardTitle = DarkCardTitleGreen
+)
+
+/** Returns the accent set for the active theme. */
+fun accentColors(darkTheme: Boolean): AccentColors =
+    if (darkTheme) DarkAccentColors else LightAccentColors
